A saved filter carries a string attribute map, but the model offers no way to work with a single attribute. Callers have to fetch the whole map and check it for null. They also cannot tell a key recorded as a bare flag (a key with no value) from a key that is absent, because a plain lookup returns null for both. There is also no way to drop one attribute without replacing the whole map. Filters need lookup, presence testing and removal of single attributes. These must treat flag keys as present and must behave sensibly when no map is held.

Today the attribute support in this class is a getter that hands out the raw map, a setter that stores whatever map it is given, and two `addAttribute` overloads. The single-argument overload stores the key with a null value, so flag-style attributes are a deliberate part of the model. Nothing on the read side knows about them. A caller asking "is this filter pinned?" has to write `getAttributes().get("pinned")`. That returns null whether the flag was recorded or never set, and it throws if the map is null. The map can be null, because the constructors and `setAttributes` keep a null map as null.

The need is therefore not a general convenience wrapper. The class has its own notion of a valueless attribute, and only the class can answer questions about it consistently. I want three single-key operations on the configuration itself: a presence test, a value lookup and a removal.

The presence test must use `containsKey`, not `get(key) != null`. With the latter, anything written by `addAttribute(key)` would look missing, and that is the very gap I am closing. The value lookup returns the stored value or null. Its Javadoc points callers at the presence test when they need to tell "absent" from "recorded without a value". I considered a single lookup that returns some sentinel for flags. That would invent a value that is never stored and could leak into the DTO conversion, so I rejected it.

Removal reports whether the key was there, and it counts a key with a null value as present. I cannot rely on `Map.remove` returning the old value, because a flag's old value is null and would look like "nothing removed". So removal first asks the presence test, returns false if the key is absent, and otherwise removes it and returns true.

A null map needs a decision. `addAttribute` keeps its documented precondition of a non-null map. I am not changing that, because silently creating a map would change what a caller who passed null gets back from `getAttributes`. The new read and remove operations can answer safely without a map: no map means no keys. So `hasAttribute` returns false, `getAttribute` returns null and `removeAttribute` returns false, all without throwing.

Take a configuration whose map holds "pinned" with a null value and "color" with "red". Today `getAttributes().get("pinned")` and `getAttributes().get("missing")` both give null, and only the map itself, fetched and inspected by the caller, can separate them. After the change, `hasAttribute("pinned")` gives true and `hasAttribute("missing")` gives false. `getAttribute("pinned")` gives null and `getAttribute("color")` gives "red". A first `removeAttribute("pinned")` gives true, and a second gives false. For a configuration built with a null attribute map, `getAttributes().get("color")` throws today, while `getAttribute("color")` gives null and `removeAttribute("color")` gives false.

Aliasing is the subtle part. The constructors copy the incoming map, so removing from a configuration never reaches the map a caller passed in at construction. The same holds for a copy made with the copy constructor: the copy has its own map and the source keeps its attributes. `setAttributes`, however, stores the caller's map itself. After `setAttributes(m)`, `removeAttribute` writes straight through to `m`, just as `addAttribute` already does. I am extending the comment on `setAttributes` to say so, because the new removal makes that sharing easier to trip over than before. Probably the DTO-to-config merge path that calls `setAttributes` with another configuration's map is the place where this matters. It would be worth checking there later, but I am not changing that behaviour here.

Apart from those comment touches, nothing else moves. `getAttributes` still returns the same map instance and `addAttribute` keeps its behaviour. The DTO conversion still copies the map through `getAttributes`, so stored XML and the attribute set written to storage are unaffected. I am also documenting the attribute field itself: null values mean flags, and the map may be null. The header comment gets a sentence about single-key access, so a reader of the class summary learns that flag keys count as present.

A test should pin down the distinctions rather than the happy path. It should check that a key added by `addAttribute(key)` is reported present with a null value, that `removeAttribute` returns true exactly once for such a key, and that an absent key gives false and null. It should check that a configuration constructed with a null attribute map answers all three operations without an exception. Finally it should check the aliasing rules: after building from a map and removing a key, the original map still holds the key, while after `setAttributes(m)` and a removal, `m` no longer does.

The changes are small and local: the header sentence, the field Javadoc, the two read operations placed beside the getter, the sharper `setAttributes` comment, and the removal method beside the `addAttribute` overloads. No existing signature changes, so callers that use the map getter and setter directly keep compiling and getting the same objects.

@@ -4,7 +4,9 @@
  * the nested VersionInfo, which setVersion updates under the VersionedObject contract. Every
  * public constructor fills in defaults and delegates to the private one, which copies the
  * attribute map and stamps the XML format version. FilterConfigDto converts to and from this
- * class, and FilterConfigurationBuilder assembles instances through the setters.
+ * class, and FilterConfigurationBuilder assembles instances through the setters. Attributes can
+ * also be tested, read and removed one key at a time; a key recorded without a value counts as
+ * present.
  */
 package com.hp.opr.common.model.filters.cfg;
 
@@ -41,6 +43,10 @@
     private Purpose m_purpose;
     private int m_customerID;
     private FilterModifier m_modifier;
+    /**
+     * Attribute values by key. A key may map to null, which records it as a bare flag; the map
+     * itself is null when null was given to a constructor or setAttributes.
+     */
     private Map<String, String> m_attributes;
     private FilterExpression m_expression;
     /**
@@ -189,8 +195,26 @@
 		return m_attributes;
 	}
 
+	/**
+	 * @return true if the attribute map holds the key, including keys recorded without a value.
+	 */
+	public boolean hasAttribute(String key) {
+		// containsKey rather than a get, so that keys recorded by addAttribute(key) with a null
+		// value still count as present. A null attribute map holds no keys.
+		return m_attributes != null && m_attributes.containsKey(key);
+	}
+
+	/**
+	 * @return the value stored for the key, or null if the key is absent or was recorded
+	 * without a value; use hasAttribute to tell these apart.
+	 */
+	public String getAttribute(String key) {
+		return m_attributes != null ? m_attributes.get(key) : null;
+	}
+
 	public void setAttributes(Map<String, String> attributes) {
-		// Stores the caller's map itself, whereas the constructors copy it.
+		// Stores the caller's map itself, whereas the constructors copy it, so addAttribute
+		// and removeAttribute write through to the caller's map.
 		this.m_attributes = attributes;
 	}
 
@@ -204,6 +228,22 @@
         // Records the key with a null value.
         addAttribute(key, null);
     }
+
+	/**
+	 * Removes the key and its value.
+	 *
+	 * @return true if the key was present, even when its value was null; false if it was absent
+	 * or the attribute map is null.
+	 */
+	public boolean removeAttribute(String key) {
+		// The return value of Map.remove cannot be used here: a flag's old value is null and
+		// would look like nothing was removed.
+		if (!hasAttribute(key)) {
+			return false;
+		}
+		m_attributes.remove(key);
+		return true;
+	}
 
     public int getCustomerID() {
         return m_customerID;
